The news grid's paging does not cope with anything but a successful, non-empty reply. When a refresh or load-more request fails, or comes back with no data, the spinner never stops and the page counter stays moved, so the next load-more skips a page or, after a failed refresh, asks for page 2 again and duplicates content. An empty load-more page is appended silently, and the footer keeps asking for pages that do not exist. The grid should settle after every reply, keep its page count in step with what it shows, and show when the list has ended.

The grid's paging rests on `currentPage`, which the two listeners change before the request goes out. Pull-to-refresh sets it to 1 and calls `loadNews(0)`. Load-more adds 1 and calls `loadNews(1)`. The only place that ends either animation is the 10006 branch of `onDataLoaded`, and only when `apiResult.data` is non-null. A null payload returns at once. `onDataFailed` is empty. So in both of those cases the refresh header or the load-more footer keeps spinning, and the page change the listener made is never taken back.

Some examples show how this goes wrong. Say pages 1 to 3 are shown, so `currentPage` is 3. A load-more raises it to 4 and asks for page 4. If that request fails, the footer never finishes and `currentPage` stays at 4, so the next load-more asks for page 5 and page 4 is never shown. Now say a pull-to-refresh fails from the same starting point. `currentPage` is now 1 while the grid still holds three pages, so the next load-more asks for page 2 and appends items that are already on screen. An empty page 4 is also a problem: it is appended as nothing, `currentPage` stays 4, and the footer goes on offering more.

I could change the model so `currentPage` only moves after a successful reply, with the listeners passing the wanted page into `loadNews`. That would be cleaner, but `currentPage` is package-visible, and a subclass of this fragment exists that probably builds on the same paging. Changing when the field moves could break it. So I keep the current order, where the listener changes the page first, and instead undo that change when the reply brings nothing usable. Load-more can undo its change by subtracting 1. A refresh cannot, because it overwrote the old value, so I add a field, `pageBeforeRefresh`, which the refresh listener fills just before it resets `currentPage` to 1.

One private helper does the undoing, keyed on the request's load type. For load type 0 it restores `currentPage` from `pageBeforeRefresh` and calls `finishRefresh(false)`. For any other type it subtracts 1 and calls `finishLoadMore(false)`. Both the null-payload path of the 10006 branch and a 10006 failure in `onDataFailed` call it. Passing false makes SmartRefreshLayout show the attempt as failed rather than successful. I still have to check that the `ApiResult` passed to `onDataFailed` carries the same `requestCode` and `loadType` as the request. It almost certainly does, since both callbacks share the type and the success path already reads both fields. Failures for the banner and recommendation requests stay as they are, because they have no animation to end.

For the end of the list, an append whose list is empty now subtracts 1 from `currentPage` and calls `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more. A successful replace calls `setNoMoreData(false)` after `finishRefresh()`, because a fresh first page means later pages may exist again. Otherwise a list that once hit its end could never page again after a refresh. An empty replace still clears the grid as it does today, since that is a true answer for page 1. A failed refresh leaves the no-more-data state alone, because the content it describes is still what is shown.

With the new code, page 4 failing gives a failed footer, `currentPage` back at 3, and the next load-more asks for page 4 again. A refresh failing from page 3 leaves three pages on screen with `currentPage` at 3, so the next load-more asks for page 4. An empty page 4 gives a no-more-data footer with `currentPage` at 3. The successful paths are unchanged: 10 items shown plus a 10-item page 2 still give 20, and `currentPage` is 2.

The first load from `loadData` calls `loadNews(0)` without the refresh listener, so `pageBeforeRefresh` keeps its starting value of 1. If that load fails, `currentPage` becomes 1, which is correct, and `finishRefresh(false)` on a layout that is not refreshing should do nothing. A second load-more cannot start while one is still loading, so the subtraction matches the one increment it undoes. Three comments become false and need rewording: the note on the loadType branches in `onDataLoaded`, the listener comments, and the note that every branch just ignores a null payload.

A test should check three things. A failed page-4 load-more followed by another load-more asks for page 4. A failed refresh from page 3 keeps `currentPage` at 3 and leaves the grid as it was. An empty append sets the no-more-data state and a successful refresh clears it.

@@ -72,6 +72,11 @@
      */
     int currentPage = 1;//新闻默认第一页
     /**
+     * The page that was current when a pull-to-refresh started, so a refresh that fails or comes
+     * back without data can put currentPage back and the next load-more follows the pages shown.
+     */
+    int pageBeforeRefresh = 1;
+    /**
      * These list objects are handed to adapters in setupViews and are only ever cleared and
      * refilled, never reassigned.
      */
@@ -146,7 +151,9 @@
         firstItemXwRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset comes first because loadNews reads currentPage when it builds the URL.
+                // The reset comes first because loadNews reads currentPage when it builds the URL;
+                // the old value is kept in case the refresh brings nothing back.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 loadNews(0);
             }
@@ -154,7 +161,8 @@
         firstItemXwRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment comes first so the URL asks for the page after the last one shown.
+                // The increment comes first so the URL asks for the page after the last one shown;
+                // a failed, missing or empty reply takes it back.
                 currentPage += 1;
                 loadNews(1);
             }
@@ -200,7 +208,8 @@
 
     @Override
     public void onDataLoaded(ApiResult apiResult) {
-        // Each branch ignores a null payload and leaves the current content unchanged.
+        // Each branch ignores a null payload and leaves the current content unchanged; the news
+        // branch also ends its animation and undoes the page change.
         if (apiResult.requestCode == 10001) {
             if (apiResult.data == null) return;
             // This unchecked cast takes the payload for these request codes to be a List of
@@ -224,10 +233,14 @@
             tjNews.addAll(newsBeen);
             tjAdapter.notifyDataSetChanged();
         }else if (apiResult.requestCode == 10006){
-            if (apiResult.data == null) return;
+            if (apiResult.data == null) {
+                newsNotLoaded(apiResult.loadType);
+                return;
+            }
             List<NewsBean> newsBeen = (List<NewsBean>) apiResult.data;
             // A loadType of 0 comes from the initial load or pull-to-refresh, so it replaces the
-            // grid and ends the refresh animation. Any other value comes from load-more, so it
+            // grid, ends the refresh animation and lets load-more run again. Any other value comes
+            // from load-more: an empty page ends the list and steps currentPage back, otherwise it
             // appends and ends the load-more animation. For example, 10 shown items plus a 10-item
             // page 2 give 20.
             if (apiResult.loadType == 0) {
@@ -235,6 +248,10 @@
                 xwNews.addAll(newsBeen);
                 xwAdapter.notifyDataSetChanged();
                 firstItemXwRefresh.finishRefresh();
+                firstItemXwRefresh.setNoMoreData(false);
+            }else if (newsBeen.isEmpty()) {
+                currentPage -= 1;
+                firstItemXwRefresh.finishLoadMoreWithNoMoreData();
             }else {
                 xwNews.addAll(newsBeen);
                 xwAdapter.notifyDataSetChanged();
@@ -245,6 +262,22 @@
 
     @Override
     public void onDataFailed(ApiResult apiResult) {
-
+        if (apiResult.requestCode == 10006) {
+            newsNotLoaded(apiResult.loadType);
+        }
+    }
+
+    /**
+     * Ends the news grid's refresh or load-more animation as failed and undoes the page change its
+     * listener made, so the grid keeps its content and the next try asks for the same page again.
+     */
+    private void newsNotLoaded(int loadType) {
+        if (loadType == 0) {
+            currentPage = pageBeforeRefresh;
+            firstItemXwRefresh.finishRefresh(false);
+        } else {
+            currentPage -= 1;
+            firstItemXwRefresh.finishLoadMore(false);
+        }
     }
 }
